The share and back handlers in the selected greeting screen are hard to follow. The share click holds one long delayed runnable that captures the layout, picks a file name, and writes the PNG in two near-identical ways depending on the Android version. The colour changes on the share and back controls are each written out twice. Because of this, fixing the save logic means editing deep inside nested anonymous classes. The screen should do exactly what it does today, with the capture, each save path and the colour handling written once in readable steps.

Today the share click posts a runnable that does everything in one place. It turns on the drawing cache of R.id.rel and copies it, only to learn the width and height. It then draws the view onto a fresh ARGB_8888 bitmap and stores that in composedBitmap. After that it branches on the SDK version into two save routines, and finally it either toasts or, if the app is still on top, starts ShareActivity. Both save routines end the same way: compress into a stream, close it, and throw an IOException with the text "The image was not written" when compress returned false. That tail is spelled out twice, nested five levels deep.

Alongside this, the selected and default tints are applied through pairs of lines. One line calls setColorFilter with a colour looked up from resources and PorterDuff.Mode.MULTIPLY. The other calls setTextColor with the same lookup. This happens for the back control on press and after the 100 ms delay, and for the share control on press and at the end of the runnable. That makes four pairs and eight resource lookups that differ only in which button, which label and which colour resource.

I want to pull these pieces out into small private helpers on the activity. The first applies a colour resource to a button and its label. The second captures the layout into a bitmap. The third writes a bitmap to a stream as a PNG and fails with an IOException when nothing was written. The last two are the save paths, one for MediaStore and one for the external folder, and each returns the resulting uri or null. The runnable then reads as a short sequence: capture, save, report, reset the tint, dismiss the dialog.

I prefer plain methods on the activity to a separate saver class. Both save paths need getContentResolver, and the capture needs findViewById. The rest of the class already works through its own fields and methods, so helpers keep the change local. They also leave the anonymous listener classes in place. The public fields stay exactly as they are, including composedBitmap, savedImageUri, progressDialog and the views. Tests read scaledBitmap, greetingImageView and progressDialog, and the runnable still assigns composedBitmap and savedImageUri itself.

Behaviour has to stay identical, so I go through the Q branch carefully. Today savedImageUri is set to imageUri before Objects.requireNonNull(imageUri). A null from insert therefore throws a NullPointerException that the IOException catch does not take. The helper keeps that order: it requires a non-null uri inside the try, opens the stream and writes. On an IOException it prints the stack trace, deletes the inserted row and returns null. The runnable clears savedImageUri before the call and assigns the result. So a null insert still leaves the field null and still propagates the exception, as it does now. A stream that fails to open still throws FileNotFoundException, which is an IOException, so the row is deleted and the result is null.

The shared PNG writer keeps the original order: compress, Objects.requireNonNull on the stream, close, then check the result. In the pre-Q path the stream comes from new FileOutputStream and is never null, so the extra requireNonNull changes nothing there. In both paths compress runs before the close, and a false result becomes the same IOException.

The pre-Q branch has one subtle point that I must not smooth over. The uri is assigned from Uri.fromFile before getContentResolver().insert is called, and the catch takes any Exception. If the insert throws after a successful write, savedImageUri stays non-null and the share still proceeds. So the helper keeps a local uri that starts as null. It assigns the uri in the same position, before the insert, and returns that local after the catch, rather than returning null from the catch. A write failure still happens before the assignment, so it still yields null.

Two examples help check this. Suppose the device is below Q and Shivaratri_Frames_42.png already exists. If the random start is 42, the loop moves on to Shivaratri_Frames_43.png. The PNG is written there, a row is inserted with the title "ShivaratriFrames", and the result is a file uri for that path. The runnable then starts ShareActivity with its string, provided isInBackground reports false. The same holds after the refactor because the loop and the folder creation move into the helper unchanged. Now suppose the device is Q or later and compress returns false. The writer throws, the helper deletes the inserted row and returns null, and the runnable shows the "Image not saved" toast, exactly as today.

The file name Shivaratri_Frames plus a number from 0 to 999 plus .png is only used by the MediaStore branch. I build it inside that helper, and the comment that says only the MediaStore branch uses it becomes the helper's own explanation. Random draws are independent, so building the name a little later does not alter the range or the format. The log lines with ">Q" and "<Q" stay in the runnable right after each call, with the same text. They still do not print when an exception escapes, because the call comes first.

The capture helper takes over the drawing-cache lines and their comment, which says that only the width and height of the cached copy are used. Its result is assigned to composedBitmap in the same spot. The save helpers take the bitmap as a parameter, so they do not depend on the field being set. The runnable passes composedBitmap, which keeps the field meaningful for anyone who reads it later.

For the tint helper, I look up the colour once and apply it to both views. That is the same value the two separate lookups produce today. The back control's delayed block keeps calling finish first and then resets the tint, so that order is preserved. The share control's reset still runs after either outcome, before progressDialog.dismiss.

No imports change. OutputStream stays in use as the writer's parameter type. FileOutputStream, File, Random, Objects, ContentValues, ContentResolver and Canvas all move into helpers that still use them. The local fos variable in the runnable disappears, since each helper now owns its stream.

Some behaviour should be pinned by tests, and the existing ones probably cover part of it already. Tapping share must show the progress dialog, and after the delay the dialog must be dismissed and ShareActivity started with an "images" extra. The share and back controls must return to the default colour after their delays. A failed write on a MediaStore device should lead to the toast and leave no row behind. A pre-Q save into a folder that already holds the chosen number should pick the next free name. All of these describe outcomes that exist today, so they should pass both before and after the restructuring.

The onCreate scaling, the ad setup and isInBackground are left alone. They are not part of the duplication, and touching them would widen the change without making the share flow any clearer.

@@ -149,15 +149,13 @@
                     public void onClick(View v) {
                         // The selected colour is applied at once and finish waits 100 ms. After
                         // finish, the icon tint and text colour go back to the default colour.
-                        backButton.setColorFilter(getResources().getColor(R.color.selected_color), PorterDuff.Mode.MULTIPLY);
-                        backText.setTextColor(getResources().getColor(R.color.selected_color));
+                        tintControl(backButton, backText, R.color.selected_color);
                         handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 finish();
-                                backButton.setColorFilter(getResources().getColor(R.color.defalut_color), PorterDuff.Mode.MULTIPLY);
-                                backText.setTextColor(getResources().getColor(R.color.defalut_color));
+                                tintControl(backButton, backText, R.color.defalut_color);
                             }
                         }, 100);
 
@@ -171,8 +169,7 @@
 
                         progressDialog = ProgressDialog.show(SelectedGreetingImage.this, "Please Wait", "image is processing");
 
-                        shareButton.setColorFilter(getResources().getColor(R.color.selected_color), PorterDuff.Mode.MULTIPLY);
-                        shareText.setTextColor(getResources().getColor(R.color.selected_color));
+                        tintControl(shareButton, shareText, R.color.selected_color);
                         // A Handler built without a Looper posts to the thread that created it,
                         // here the UI thread. So the capture and file writing below run on that
                         // thread after 1000 ms, and the runnable dismisses the dialog at its end.
@@ -181,102 +178,19 @@
                             @Override
                             public void run() {
 
-                                View content = findViewById(R.id.rel);
-                                content.setDrawingCacheEnabled(true);
-
-                                // The drawing cache is copied before caching is turned off, but
-                                // only its width and height are used. The saved image comes from
-                                // drawing the view again onto a new ARGB_8888 bitmap of that size.
-                                Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
-                                content.setDrawingCacheEnabled(false);
-                                Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(b);
-                                content.draw(canvas);
-
-                                composedBitmap = b;
-
-                                // nextInt(1000) gives 0 to 999, so the name runs from
-                                // Shivaratri_Frames0.png to Shivaratri_Frames999.png. Only the
-                                // MediaStore branch uses this name.
-                                String fname = "Shivaratri_Frames" + new Random().nextInt(1000) + ".png";
-                                OutputStream fos = null;
+                                composedBitmap = captureLayout();
+
+                                // From Android Q on, the image is created through MediaStore under
+                                // Pictures/Shivaratri Photo Editor; before Q it goes to a numbered
+                                // file in a folder at the external storage root. Each save gives
+                                // null when the PNG could not be written.
                                 savedImageUri = null;
-
-                                // From Android Q on, the image is created through MediaStore under
-                                // Pictures/Shivaratri Photo Editor instead of a direct file path.
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                                    ContentResolver resolver = getContentResolver();
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
-                                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Shivaratri Photo Editor");
-                                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                                    try {
-                                        // The uri is recorded before the checks. If opening the
-                                        // stream fails or compress returns false, the IOException
-                                        // path deletes the inserted row and clears savedImageUri,
-                                        // which later produces the toast.
-                                        savedImageUri = imageUri;
-                                        Objects.requireNonNull(imageUri);
-                                        fos = resolver.openOutputStream(imageUri);
-                                        // compress returns false when the PNG could not be
-                                        // written. Quality 100 has no effect because PNG is
-                                        // lossless.
-                                        boolean written = composedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        Objects.requireNonNull(fos);
-                                        fos.close();
-                                        if (!written) {
-                                            throw new IOException("The image was not written");
-                                        }
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        resolver.delete(imageUri, null, null);
-                                        savedImageUri = null;
-                                    }
-
+                                    savedImageUri = saveToMediaStore(composedBitmap);
                                     System.out.println("#### savedImageUri >Q " + savedImageUri);
-
                                 } else {
-
-                                    // Before Q, the image goes to a folder at the external storage
-                                    // root, which mkdirs creates along with any missing parents.
-                                    File folder = new File(Environment.getExternalStorageDirectory() + "/Shivaratri Photo Editor");
-                                    if (!folder.exists()) {
-                                        folder.mkdirs();
-                                    }
-                                    String imageName = "Shivaratri_Frames";
-                                    // The suffix starts at a random 0 to 999. For example, if
-                                    // Shivaratri_Frames_42.png exists, _43 is tried next.
-                                    int number = new Random().nextInt(1000);
-
-                                    File savedImageFile = new File(folder, String.format("%s_%d.png", imageName, number));
-                                    // A name already taken moves on to the next number, so no
-                                    // earlier image is overwritten.
-                                    while (savedImageFile.exists()) {
-                                        savedImageFile = new File(folder, String.format("%s_%d.png", imageName, ++number));
-                                    }
-                                    try {
-                                        fos = new FileOutputStream(savedImageFile);
-                                        boolean written = composedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                        fos.close();
-                                        if (!written) {
-                                            throw new IOException("The image was not written");
-                                        }
-
-                                        ContentValues values = new ContentValues(3);
-                                        values.put(MediaStore.Images.Media.TITLE, "ShivaratriFrames");
-                                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                                        values.put("_data", savedImageFile.getAbsolutePath());
-                                        savedImageUri = Uri.fromFile(savedImageFile.getAbsoluteFile());
-
-                                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    savedImageUri = saveToExternalFolder(composedBitmap);
                                     System.out.println("#### savedImageUri <Q " + savedImageUri);
-
                                 }
 
                                 // A null uri means the save failed. Otherwise ShareActivity gets
@@ -294,8 +208,7 @@
 
                                 // These resets run after either outcome and return the share
                                 // control to its default colour.
-                                shareButton.setColorFilter(getResources().getColor(R.color.defalut_color), PorterDuff.Mode.MULTIPLY);
-                                shareText.setTextColor(getResources().getColor(R.color.defalut_color));
+                                tintControl(shareButton, shareText, R.color.defalut_color);
                                 progressDialog.dismiss();
 
                             }
@@ -353,6 +266,105 @@
         return false;
     }
 
+    /**
+     * Applies one colour resource to a control's icon, multiplied over it, and to its label.
+     */
+    private void tintControl(ImageButton button, TextView label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        button.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        label.setTextColor(color);
+    }
+
+    /**
+     * The drawing cache is copied before caching is turned off, but only its width and height
+     * are used. The returned image comes from drawing R.id.rel again onto a new ARGB_8888 bitmap
+     * of that size.
+     */
+    private Bitmap captureLayout() {
+        View content = findViewById(R.id.rel);
+        content.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(content.getDrawingCache());
+        content.setDrawingCacheEnabled(false);
+        Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        content.draw(canvas);
+        return b;
+    }
+
+    /**
+     * Writes bitmap to fos as a PNG and closes it. compress returns false when the PNG could not
+     * be written, which becomes an IOException. Quality 100 has no effect because PNG is lossless.
+     */
+    private void writePng(Bitmap bitmap, OutputStream fos) throws IOException {
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        Objects.requireNonNull(fos);
+        fos.close();
+        if (!written) {
+            throw new IOException("The image was not written");
+        }
+    }
+
+    /**
+     * Creates the image through MediaStore under Pictures/Shivaratri Photo Editor. nextInt(1000)
+     * gives 0 to 999, so the name runs from Shivaratri_Frames0.png to Shivaratri_Frames999.png.
+     * If opening the stream fails or nothing is written, the inserted row is deleted and null is
+     * returned.
+     */
+    private Uri saveToMediaStore(Bitmap bitmap) {
+        String fname = "Shivaratri_Frames" + new Random().nextInt(1000) + ".png";
+        ContentResolver resolver = getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Shivaratri Photo Editor");
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        try {
+            Objects.requireNonNull(imageUri);
+            writePng(bitmap, resolver.openOutputStream(imageUri));
+            return imageUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(imageUri, null, null);
+            return null;
+        }
+    }
+
+    /**
+     * Before Q, the image goes to a folder at the external storage root, which mkdirs creates
+     * along with any missing parents. The suffix starts at a random 0 to 999 and a name already
+     * taken moves on to the next number, so if Shivaratri_Frames_42.png exists, _43 is tried next
+     * and no earlier image is overwritten. The uri is set once the file is written, before the
+     * media row is inserted.
+     */
+    private Uri saveToExternalFolder(Bitmap bitmap) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Shivaratri Photo Editor");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        String imageName = "Shivaratri_Frames";
+        int number = new Random().nextInt(1000);
+
+        File savedImageFile = new File(folder, String.format("%s_%d.png", imageName, number));
+        while (savedImageFile.exists()) {
+            savedImageFile = new File(folder, String.format("%s_%d.png", imageName, ++number));
+        }
+        Uri uri = null;
+        try {
+            writePng(bitmap, new FileOutputStream(savedImageFile));
+
+            ContentValues values = new ContentValues(3);
+            values.put(MediaStore.Images.Media.TITLE, "ShivaratriFrames");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put("_data", savedImageFile.getAbsolutePath());
+            uri = Uri.fromFile(savedImageFile.getAbsoluteFile());
+
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
 
 
 }
